Request parameters come only from the host's uploader, so a module that needs extra parameters sent with chat requests has no way to add them. The host implementation would have to know about every such value, for example the current classroom or a feature flag. Modules should be able to register extra parameters on the shared config and have them show up in what getParams returns, overriding the uploader's value for the same key. Parameters must be removable one by one or all at once. With no extras registered, getParams must behave exactly as it does today.

Today the holder is a thin switch. `getParams` checks that an uploader is bound, throws the existing RuntimeException if not, and otherwise returns `uploader.getParams()` untouched. The comment there says so: no copy is made. The only source of parameters is therefore the host's `MessageUploader`. In the program that is a provider class in a base module, and its `getParams` builds a `Map<String, Any?>`. Code in other modules, such as the classroom history helper, can reach the singleton but cannot contribute anything to that map.

What I want is a small store of extra parameters owned by the holder itself. I will keep it in a `LinkedHashMap<String, Object>` field, so the insertion order of extras is stable when they are merged. Three public methods manage it: `putExtraParam(key, value)`, `removeExtraParam(key)` and `clearExtraParams()`. These are names callers will use. None of them needs a bound uploader, because they only touch the holder's own state. That means a module can register its values before the host calls `bindUploader`.

One alternative is to make the uploader interface grow a hook, or to ask the host to expose a mutable map. Changing `MessageUploader` would break every existing implementer, including the provider that overrides exactly the four current methods. A mutable map from the host would depend on each host returning something writable. Keeping the extras on the config leaves the interface and all implementers unchanged.

The merge rule matters. If no extras are registered, `getParams` returns exactly the object the uploader returned, same identity and same contents, so current behaviour is untouched. If extras exist, I build a new `LinkedHashMap`, copy the uploader's entries first and then put the extras over them. Extras therefore win on a key clash. I never write into the uploader's own map, since it may be immutable or shared. The existing comment about not copying becomes conditional, and I reword it to say a copy is made only when extras are present.

The uploader might also return null. Today that null is passed straight through. I keep that when there are no extras. When extras exist, a null base simply contributes nothing and the result holds only the extras. A null key in `putExtraParam` is rejected with IllegalArgumentException rather than silently stored, because a null key would be surprising in a request parameter map. Null values are allowed, which matches the `Any?` value type the host already uses. `removeExtraParam` with an unknown key is a harmless no-op.

For example, say the uploader returns {token=abc, uid=1}. Today `getParams` returns that same map. With these changes and no extras, it still returns that same instance. After `putExtraParam("classId", "42")` it returns a new map {token=abc, uid=1, classId=42}, and the uploader's map still has two entries. After a further `putExtraParam("token", "x")` the result is {token=x, uid=1, classId=42}. After `clearExtraParams()` we are back to the uploader's own instance.

Extras survive `bindUploader`, because they belong to the holder and not to the uploader. The comment in `bindUploader` currently claims that binding null makes every method throw again. That is no longer true for the three new methods, so I narrow it to the delegating methods and note that extras persist. The file header also says each of the four methods delegates with arguments unchanged. I amend it to mention that `getParams` merges extras. The exception text and the behaviour of `sendMessage`, `queryMessages` and `showToast` stay as they are.

The singleton is not synchronized today, and I do not change that. The extras map has the same threading expectations as the rest of the holder, which in practice is probably main-thread use on Android. Making only this map thread-safe would suggest guarantees the class does not give elsewhere.

A test should pin down several things:
- With no extras, the returned map is the identical instance from the uploader.
- Extras are merged and override clashing keys.
- The uploader's map is not modified.
- A null base with extras yields just the extras.
- `removeExtraParam` and `clearExtraParams` restore the earlier results.
- A null key throws.
- Extras registered before binding appear once an uploader is bound.
- `getParams` still throws the RuntimeException when nothing is bound, even if extras exist.

@@ -1,21 +1,24 @@
 /*
  * Process-wide holder that routes chat operations (sending a message, querying messages, reading
  * request parameters and showing a toast) to one host-supplied MessageUploader. Each of the four
- * methods throws RuntimeException until bindUploader has been called, then delegates with its
- * arguments unchanged. Replies arrive through QuadStringListener or MessageCallback whenever the
- * uploader calls them.
+ * delegating methods throws RuntimeException until bindUploader has been called, then delegates
+ * with its arguments unchanged; getParams additionally merges in extra params registered on this
+ * holder, which win over the uploader's keys. Replies arrive through QuadStringListener or
+ * MessageCallback whenever the uploader calls them.
  */
 package com.melberix.im.helper;
 
 import com.melberix.im.model.IMBaseMessage;
 import com.melberix.im.listener.QuadStringListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageUploadConfig {
     private static MessageUploadConfig instance;
     private MessageUploader uploader;
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     private MessageUploadConfig() {
 
@@ -29,8 +32,28 @@
     }
 
     public void bindUploader(MessageUploader imageUploader) {
-        // Replaces any earlier uploader; binding null makes every method throw again.
+        // Replaces any earlier uploader; binding null makes every delegating method throw again.
+        // Extra params are kept across rebinding.
         this.uploader = imageUploader;
+    }
+
+    /**
+     * Registers a parameter that getParams merges over the uploader's own map.
+     * A later call with the same key replaces the earlier value.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public void sendMessage(String sessionId, String content, String messageType, QuadStringListener listener) {
@@ -43,8 +66,18 @@
         if (this.uploader == null) {
             throw new RuntimeException("IMMessageUploadConfig.get().bindIMMessageUploader()设置配置器");
         }
-        // Returns whatever map the uploader gives back; no copy is made here.
-        return uploader.getParams();
+        Map<String, Object> params = uploader.getParams();
+        if (extraParams.isEmpty()) {
+            // Without extras, returns whatever map the uploader gives back; no copy is made here.
+            return params;
+        }
+        // With extras, a new map is built so the uploader's own map is never modified.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(extraParams);
+        return merged;
     }
     public void queryMessages(MessageCallback listener) {
         if (this.uploader == null) {
